The hero row's composition function spells out the same small mechanics several times over. Switching the snapshot and restoring it afterwards is written in full twice, the doubled font-size width twice, the "larger of two widths" choice three times, and the one-pixel minimum four times. Anyone adjusting one of these rules has to find and match every copy, and the layout and backdrop decisions are hard to follow between them. Each rule should be stated in one consistent way, with the decisions readable where they are made. Widths, pixel sizes, backdrop choices and remembered values must stay exactly as they are.

The function I am working on does two different kinds of thing at once. It makes decisions, such as how wide the button is or whether a new backdrop item is pending, and it carries out small mechanical steps needed to reach them. The mechanical steps are written out in full wherever they occur, so the decisions end up buried. Nothing here computes a wrong result today. What I want to fix is that each rule exists in several copies which have to be kept in agreement by hand.

The most delicate copy is the snapshot handling. Two places call ea5.q, fetch the read observer when the snapshot is not null, call ea5.t, run some reads in a try block, and hand the snapshot, the previous snapshot and the observer to ea5.x in a finally block. The order and the finally matter, because the restore has to happen even when the hero provider throws. If someone changes one copy and forgets the other, the two reads of the same provider start to behave differently.

I want one private static method, readInSwitchedSnapshot, that takes a Function0, does the switch, returns what the function gives, and restores in finally. The first place needs only the provider's current item, and the provider already is a Function0, so it can be passed straight in and the result cast to MediaItem. The cast then runs after the restore and not before it, which makes no difference for a provider that yields a MediaItem or null.

The second place does more inside the switch. It asks the provider only when backdropEnabled is true, reads the shown item from backdropState, compares identities through z33.s, and builds a ToggleHolder around a new LoginState when they differ. I could fetch just the current item through the shared method and do the rest outside, but that would move the backdropState read out of the switched snapshot. That read could then be treated differently, so the whole decision goes into the function I pass. The ToggleHolder is built inside as well, as it is now.

Inside that function the nested branches can become early returns. A null current item gives null, whether it is null because backdrops are disabled or because the provider yields nothing. Identities that z33.s accepts give null too. Only the remaining case produces a holder. With backdrops enabled, a shown item of identity "a" and a current item of identity "b", and assuming z33.s tells those apart, the present branches produce a holder with a LoginState for "b", and so do the early returns. With "a" on both sides, and z33.s accepting them, both forms give null.

The function captures backdropEnabled, heroProvider, backdropState and initialColor, so all four have to be effectively final. The first three should each be set once where they are declared. The color still has to be checked: if it is set once on each of two exclusive branches, Java still treats it as effectively final. The null result must still be passed to updateRememberedValue, since the comment there says null counts as computed. I keep that comment and store the returned value whatever it is.

The width arithmetic has the same trouble in a milder form. The progress width and the label width both call j75.e on a packed font size, keep the 0xff00000000 bits, double the value from dq6.c and convert through density.w. One method taking the density and the font size covers both. I keep the j75.e call in front of the conversion, because I have no reason to assume it is free of effect.

Choosing the larger of two widths happens three times: button minimum against label, text space against its floor, and the controls row against the floored text space. Each builds two Dp objects, compares them, and takes the second only when the first is smaller. The last case also copies a Dp into another Dp just to compare it. A method over two floats that wraps, compares and returns the value states this once. With a button minimum of 80 and a label of 96, the present code gives 96 and the shared method gives 96. With 80 and 72 both give 80.

For the panel, suppose the text space is 796, the minimum content width is 400, posterTopPadding is 24 and the controls row is 500. Today the text stays at 796, the first panel candidate is 24 plus 48 plus 500, which is 572, and the result is 796. The nested call compares the same pairs in the same order and also returns 796. If the controls row is 900 instead, the candidate is 972 and wins in both forms.

I did consider Math.max for the widths, since it would be shorter still. I prefer to keep Dp.compareTo, because the present code deliberately compares Dp objects and I do not want to depend on how that ordering treats unusual values such as NaN. For plain ints there is no such doubt. The one-pixel minimums on the box, the panel and their scaled versions are ordinary integer clamps, so Math.max with 1 says the same thing without a helper, and Math.max is already used right there to find the divisor.

A box that measures 0 pixels becomes 1 today through the if statement, and Math.max(1, 0) gives 1 as well. A box of 540 stays at 540. If kv3.t0 gives 0 for a scaled side, the result is again 1 in both forms. The guarantee that the divisor is never zero therefore holds as before, and the scale formula itself needs no change.

The constraint I watch most closely is slot order in the composer. The comment beside the spec says that every composer.changed call has to run in the same order on each composition. None of the shared methods receives the composer, so none of them can read or write a slot. The call to mt.D, which does receive it, stays in the function body. The changed checks and the updateRememberedValue calls also keep their places.

Moving the panel width next to the comparison that produces it means the later read from a Dp object goes away. The value is a float from the start and is used directly for the pixel size. The methods can be private and static, since they need nothing from the instance, and the signature other code calls remains as it is.

Tests should pin the results and not the structure. For widths, I would check a label narrower than, equal to and wider than the button minimum, and a panel decided by each side. For pixels, a zero-sized box should yield 1. For the backdrop, I would cover disabled backdrops, a null item, a matching identity and a differing one, plus a provider that throws, where the previous snapshot has to be restored before the exception leaves. That last case matters most, because one method now carries it for both readers.

@@ -173,23 +173,11 @@
          // on both sides, so a poster of 40 with a gap of 8 gives 56.
          float posterWidth = density.w(typography.k.b.c);
          float posterTotalWidth = Dimens.heroTextGap * 2.0F + posterWidth;
-         long progressFontSize = typography.k.b.c;
-         j75.e(progressFontSize);
-         // The font size's packed value is rebuilt with its 0xff00000000 bits kept and the value
-         // read by dq6.c doubled, then converted. The label width below repeats this with
-         // typography.d.
-         float progressWidth = density.w(j75.u(progressFontSize & 0xff00000000L, dq6.c(progressFontSize) * 2.0F));
-         float buttonMin = Dimens.buttonMinWidth;
-         Dp buttonMinDp = new Dp(buttonMin);
-         long labelFontSize = typography.d.b.c;
-         j75.e(labelFontSize);
-         float labelWidth = density.w(j75.u(labelFontSize & 0xff00000000L, dq6.c(labelFontSize) * 2.0F));
-         Dp labelDp = new Dp(labelWidth);
+         float progressWidth = doubledFontWidth(density, typography.k.b.c);
          // The button is as wide as the larger of buttonMinWidth and the doubled label width: a
          // minimum of 80 against a label of 96 gives 96.
-         Dp buttonDp = buttonMinDp.compareTo(labelDp) < 0 ? labelDp : buttonMinDp;
+         float buttonWidth = largerWidth(Dimens.buttonMinWidth, doubledFontWidth(density, typography.d.b.c));
          float extraWidth = mt.D(composer);
-         float buttonWidth = buttonDp.value;
          // Sums the controls row: three item spacings, the button, the padded poster, a second
          // poster width, the progress width, heroExtraSpacing and extraWidth from mt.D.
          float buttonsTotalWidth = Dimens.heroItemSpacing * 3.0F + (buttonWidth + posterTotalWidth + posterWidth + progressWidth)
@@ -200,18 +188,10 @@
          // horizontal padding, then floored at minContentWidth. With scope.b() at 960, a body size
          // of 20, a rail of 72 and padding of 48, it is 796.
          float textWidth = scope.b() - 24.0F - bodyTextHeight - Dimens.sideRailWidth - Dimens.horizontalPadding;
-         Dp textDp = new Dp(textWidth);
-         float minContentWidth = Dimens.minContentWidth;
-         Dp minContentDp = new Dp(minContentWidth);
-         Dp textMinDp = textDp.compareTo(minContentDp) < 0 ? minContentDp : textDp;
+         float flooredTextWidth = largerWidth(textWidth, Dimens.minContentWidth);
          // The panel takes the larger of two widths: the controls row plus posterTopPadding plus
-         // 48, or the floored text space. The comparison is done on Dp objects, so both stay in
-         // Dp.
-         Dp panelWidthDp = new Dp(posterTopPadding + 48.0F + buttonsTotalWidth);
-         Dp textMinCopy = new Dp(textMinDp.value);
-         if (panelWidthDp.compareTo(textMinCopy) < 0) {
-            panelWidthDp = textMinCopy;
-         }
+         // 48, or the floored text space.
+         float panelWidth = largerWidth(posterTopPadding + 48.0F + buttonsTotalWidth, flooredTextWidth);
 
          ce6 colorSchemeLocal = am0.a;
          long primaryColor = ((yl0) composer.consume(colorSchemeLocal)).a();
@@ -224,16 +204,8 @@
          int maxPixels = (int) ((!lowResolution ? 8246337209400L : 5497558139600L) >> 32);
          // Both sizes are clamped to at least 1 pixel so the max used as a divisor below is never
          // 0.
-         int boxSizePx = density.t0(scope.c());
-         if (boxSizePx < 1) {
-            boxSizePx = 1;
-         }
-
-         float panelWidth = panelWidthDp.value;
-         int panelSizePx = density.t0(panelWidth);
-         if (panelSizePx < 1) {
-            panelSizePx = 1;
-         }
+         int boxSizePx = Math.max(1, density.t0(scope.c()));
+         int panelSizePx = Math.max(1, density.t0(panelWidth));
 
          // Scale down so that the larger side stays within the pixel limit.
          float scale = (float) maxPixels / Math.max(boxSizePx, panelSizePx);
@@ -246,15 +218,8 @@
 
          // After scaling, kv3.t0 of the product is clamped to 1 again, because a small scale could
          // bring a side down to 0.
-         int scaledBoxSize = kv3.t0(boxSizePx * scale);
-         if (scaledBoxSize < 1) {
-            scaledBoxSize = 1;
-         }
-
-         int scaledPanelSize = kv3.t0(panelSizePx * scale);
-         if (scaledPanelSize < 1) {
-            scaledPanelSize = 1;
-         }
+         int scaledBoxSize = Math.max(1, kv3.t0(boxSizePx * scale));
+         int scaledPanelSize = Math.max(1, kv3.t0(panelSizePx * scale));
 
          // The checks are joined with | rather than || so every composer.changed call runs and
          // records its slot in the same order on each composition. Short-circuiting would skip
@@ -329,23 +294,7 @@
          // The backdrop state is created once per channelInfo. Later item changes do not rebuild
          // it here; they are compared against it in the pending step below.
          if (channelChanged || backdropStateValue == empty) {
-            Snapshot snapshot = ea5.q();
-            Function1 readObserver;
-            if (snapshot != null) {
-               readObserver = SnapshotUtils.readObserver(snapshot);
-            } else {
-               readObserver = null;
-            }
-
-            // The provider runs with the snapshot switched by ea5.t. The finally block restores it
-            // with the saved read observer, so the restore happens even if the provider throws.
-            Snapshot previousSnapshot = ea5.t(snapshot);
-            MediaItem currentItem;
-            try {
-               currentItem = (MediaItem) heroProvider.invoke();
-            } finally {
-               ea5.x(snapshot, previousSnapshot, readObserver);
-            }
+            MediaItem currentItem = (MediaItem) readInSwitchedSnapshot(heroProvider);
 
             // Reuse the cached backdrop only when it was built for the same owner, spec, mode and item.
             CacheEditor cached = PosterUiKt.imageLoader;
@@ -400,42 +349,23 @@
          // backdropState, a ToggleHolder with a LoginState for the new item is prepared; otherwise
          // null.
          if (pendingChanged || pendingValue == empty) {
-            Snapshot snapshot = ea5.q();
-            Function1 readObserver;
-            if (snapshot != null) {
-               readObserver = SnapshotUtils.readObserver(snapshot);
-            } else {
-               readObserver = null;
-            }
-
-            Snapshot previousSnapshot = ea5.t(snapshot);
-            ToggleHolder pending;
-            try {
-               MediaItem currentItem;
-               if (backdropEnabled) {
-                  currentItem = (MediaItem) heroProvider.invoke();
-               } else {
-                  currentItem = null;
+            // The backdropState read belongs inside the switched snapshot along with the provider.
+            pendingValue = readInSwitchedSnapshot(() -> {
+               MediaItem currentItem = backdropEnabled ? (MediaItem) heroProvider.invoke() : null;
+               if (currentItem == null) {
+                  return null;
                }
 
-               if (currentItem != null) {
-                  MediaItem shownItem = ((LoginState) backdropState.getValue()).item;
-                  if (!z33.s(shownItem != null ? shownItem.identity : null, currentItem.identity)) {
-                     pending = new ToggleHolder(new LoginState(currentItem, null, initialColor, 10));
-                  } else {
-                     pending = null;
-                  }
-               } else {
-                  pending = null;
+               MediaItem shownItem = ((LoginState) backdropState.getValue()).item;
+               if (z33.s(shownItem != null ? shownItem.identity : null, currentItem.identity)) {
+                  return null;
                }
-            } finally {
-               ea5.x(snapshot, previousSnapshot, readObserver);
-            }
-
+
+               return new ToggleHolder(new LoginState(currentItem, null, initialColor, 10));
+            });
             // A null result is remembered too, so it counts as computed and is not redone until a
             // key changes; only the empty marker forces a rebuild.
-            composer.updateRememberedValue(pending);
-            pendingValue = pending;
+            composer.updateRememberedValue(pendingValue);
          }
 
          ToggleHolder pendingBackdrop = (ToggleHolder) pendingValue;
@@ -758,4 +688,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Converts twice the given font size to a width. The packed value is rebuilt with its
+    * 0xff00000000 bits kept and the value read by dq6.c doubled.
+    */
+   private static float doubledFontWidth(Density density, long fontSize) {
+      j75.e(fontSize);
+      return density.w(j75.u(fontSize & 0xff00000000L, dq6.c(fontSize) * 2.0F));
+   }
+
+   /**
+    * Returns the larger of two widths as ordered by Dp, and the first when neither is larger.
+    */
+   private static float largerWidth(float first, float second) {
+      Dp firstDp = new Dp(first);
+      Dp secondDp = new Dp(second);
+      return (firstDp.compareTo(secondDp) < 0 ? secondDp : firstDp).value;
+   }
+
+   /**
+    * Runs block with the snapshot switched by ea5.t and returns its result. The finally block
+    * restores it with the saved read observer, so the restore happens even if block throws. It
+    * takes no composer, so it cannot disturb the slot order of invoke.
+    */
+   private static Object readInSwitchedSnapshot(Function0 block) {
+      Snapshot snapshot = ea5.q();
+      Function1 readObserver = snapshot != null ? SnapshotUtils.readObserver(snapshot) : null;
+      Snapshot previousSnapshot = ea5.t(snapshot);
+      try {
+         return block.invoke();
+      } finally {
+         ea5.x(snapshot, previousSnapshot, readObserver);
+      }
+   }
 }
